The event screen's observer drops things without a trace. When the fragment's binding is already gone, the whole state is ignored. When the fragment has no context, the server's answer to a sent number, or a failure message, is never shown. A loaded response with no inner detail leaves the old views in place. A state the observer does not know passes through unnoticed. None of this appears in logcat, so "nothing happened on the event screen" can't be diagnosed. Each of these silent paths, and each failure, should leave a log line. What the user sees should not change.

Today `onChanged` casts the incoming object to `EventState` and reads `fragment.binding`. It returns at once if the binding is null. Loading states make the spinner visible and return. Every other state hides the spinner and then branches. `SuccessEventDetail` fills the name, rule, image slider and send button, but only when `getData()` is non-null. `SuccessPredict`, `FailEventDetail` and `FailPredict` each open an alert, but only when `fragment.getContext()` is non-null. The branch chain has no final else.

That makes six silent exits: a null binding, a null inner detail, a null context on any of the three alert branches, and a state that matches no branch. The null inner detail is deliberate, and the comment says the views keep what they showed before. The other silences are accidental. The observer is registered against `getViewLifecycleOwner()`, so a null binding most likely means a state arrived around view teardown. That is exactly when an answer to a sent number could vanish. The failures are also worth recording even when the alert does appear, because the alert is dismissed and gone, while a log line remains.

I'll use `android.util.Log`, which sits beside the `android.view` and `android.content` classes the file already imports. It needs one new import and a `TAG` string matching the class name. I'll add a small static helper that gives a state's simple class name and returns "null" for a null state. `LiveData` can carry null, and under the current lines a null value falls through every `instanceof` test. Calling `getClass()` on it inside a log line would turn a harmless no-op into a crash. I prefer the simple name over `String.valueOf(state)` because `SuccessEventDetail` probably carries the whole response, and its `toString` could flood the log with the full event payload.

Levels follow what each path means. Showing the spinner and filling the detail are routine, so they go at debug. The detail line records how many images reached the slider and the raw `isCloseEvent()` value, because those decide what the slider and the send button show. A null binding, a null inner detail, an alert dropped for lack of context, and an unhandled state are all places where something the user should have seen did not happen. Those go at warn, and so do the two failure states themselves. When the predict answer is dropped, the warning includes the message text, since that message is the only record of what the server said.

I considered a single log line at the top of `onChanged` that prints every state. It is simpler, but it says nothing about which path was taken. "FailPredict" alone doesn't tell you whether the alert appeared. Putting the lines at the branch points answers that directly. It also keeps the per-state debug noise down to the spinner and detail lines.

Nothing else changes in behaviour. The early returns stay where they are, and the spinner is still hidden before the branches. The alert titles, the "OK" button and `DismissAlertListener.INSTANCE` are passed exactly as before. The null answer message still becomes an empty body. The failure branches now read `msg` once into a log call and once into the alert call, which is the same value. The new final else only logs. A null state still hides the spinner and does nothing more, as it did before. I'll also extend the header comment so it says these paths are logged, since that is now part of what the class does.

Two examples. First, a `FailPredict` whose `msg` is "Network error" arrives after the view is destroyed, so the binding is null. Today it returns with no trace. With the new lines it returns at the same point, after logging "Skipping FailPredict: fragment binding is null". Second, a `SuccessPredict` with the answer "Number accepted" arrives while the fragment is detached, so the binding is set but `getContext()` is null. Today the spinner hides and nothing else happens. Now the spinner still hides, and a warning records that the answer alert was not shown, with "Number accepted" in the line.

There are edge cases to keep in mind. `detail.isCloseEvent()` appears to return a boxed `Boolean`, given the `Boolean.TRUE.equals` check, so it may be null. String concatenation prints that as "null" rather than failing. `images.size()` is read after the loop, so it counts exactly what was handed to `setImages`. A null or empty `getEventImage()` behaves as before; the loop already decides that.

For tests, `Log` in plain local unit tests probably needs the Android stub defaults or a shadowing runner, so it doesn't throw "not mocked". With that in place, the tests should cover several cases. A null binding must still leave every view untouched. A null context on each alert branch must open no dialog. A null state must neither throw nor show the spinner. A `SuccessEventDetail` with inner data must still set the button's enabled flag from `isCloseEvent`.

@@ -4,11 +4,13 @@
  * rule, images and send button from a loaded detail, or shows an alert for the server's answer to
  * a sent number or for a failure. The binding is read again on each change, and the whole update
  * is skipped while it is null. Alerts also need the fragment's context and are not shown when it
- * has none.
+ * has none. Skipped updates, alerts dropped for lack of a context, failures and states this
+ * observer does not handle are written to the log so a silent screen can be traced.
  */
 package observers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,7 +34,14 @@
  */
 public final class EventStateObserver implements Observer {
 
+    private static final String TAG = "EventStateObserver";
+
     public final EventFragment fragment;
+
+    // Simple class name only: the states may carry whole responses that are too large to log.
+    private static String nameOf(EventState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 
     public EventStateObserver(EventFragment fragment) {
         this.fragment = fragment;
@@ -43,9 +52,11 @@
         EventState state = (EventState) o;
         FragmentEventBinding binding = fragment.binding;
         if (binding == null) {
+            Log.w(TAG, "Skipping " + nameOf(state) + ": fragment binding is null");
             return;
         }
         if (state instanceof EventState.EventDetailLoading || state instanceof EventState.PredictLoading) {
+            Log.d(TAG, "Showing spinner for " + nameOf(state));
             binding.loading.setVisibility(View.VISIBLE);
             return;
         }
@@ -67,21 +78,34 @@
                 binding.imageSlider.setImages(images);
                 // A closed event takes no more numbers.
                 binding.btnSendToAdmin.setEnabled(!Boolean.TRUE.equals(detail.isCloseEvent()));
+                Log.d(TAG, "Event detail shown with " + images.size() + " image(s), closeEvent=" + detail.isCloseEvent());
+            } else {
+                Log.w(TAG, "SuccessEventDetail carried no inner data; keeping the views as they are");
             }
         } else if (state instanceof EventState.SuccessPredict) {
             // A null answer message still opens the alert, with an empty body.
             String message = ((EventState.SuccessPredict) state).data.getErrorMessage();
             if (context != null) {
                 AppUtils.showAlertDialog(context, "", message == null ? "" : message, "OK", DismissAlertListener.INSTANCE);
+            } else {
+                Log.w(TAG, "No context, predict answer alert not shown: " + message);
             }
         } else if (state instanceof EventState.FailEventDetail) {
+            Log.w(TAG, "Event detail failed: " + ((EventState.FailEventDetail) state).msg);
             if (context != null) {
                 AppUtils.showAlertDialog(context, "Warning", ((EventState.FailEventDetail) state).msg, "OK", DismissAlertListener.INSTANCE);
+            } else {
+                Log.w(TAG, "No context, event detail failure alert not shown");
             }
         } else if (state instanceof EventState.FailPredict) {
+            Log.w(TAG, "Predict failed: " + ((EventState.FailPredict) state).msg);
             if (context != null) {
                 AppUtils.showAlertDialog(context, "Warning", ((EventState.FailPredict) state).msg, "OK", DismissAlertListener.INSTANCE);
+            } else {
+                Log.w(TAG, "No context, predict failure alert not shown");
             }
+        } else {
+            Log.w(TAG, "Unhandled state " + nameOf(state));
         }
     }
 }
